The fake media store can add, find, open and delete rows, but it cannot change one. update is a stub that returns 0 and leaves the row untouched. delete only works with a URI ending in an id, and a collection URI with path and name arguments throws instead of removing the matching photo. Code that renames a photo, moves it to another folder, or deletes it by path therefore cannot be tested against the fake. update and delete should pick rows the same way query does, change or remove them, and report how many rows were affected.

Rows in this provider are Object arrays of id, relative_path, _display_name and _data. query decides which rows take part with two checks written inline in its loop. If the URI's last segment is numeric, the row's id must equal ContentUris.parseId(uri). If selection args are given, args[0] must equal relative_path and args[1] must equal _display_name. The selection string itself is ignored. That rule already mirrors how the app probably addresses photos, either by a single-item URI or by folder and file name.

delete uses a different rule. It always calls ContentUris.parseId(uri) and removes the rows whose id equals it. With a single-item URI that works and returns 1 or 0. With a collection URI such as content://media/external/images/media, parseId has to parse "media" and throws NumberFormatException, and the args are never consulted. Deleting a photo by its folder and name, which is how a duplicate would naturally be cleared, cannot be done. update ignores everything and returns 0, so a rename or a move to another relative_path is reported as "nothing updated" and the row keeps its old values. Code under test that checks the count would then take a failure path, and any later query by the new name finds nothing.

The fix I want is one shared notion of "the rows this request addresses", used by query, update and delete alike. I'll pull the two inline checks out of query into a private static matches(uri, args, row) that returns false where query used to continue. query then calls it and behaves exactly as before. The comments about the numeric segment and the ignored selection string move with the code into the helper's javadoc, so they stay true.

I considered leaving delete id-only and adding args matching just to update. The two would then disagree about which rows a request names, and that is exactly the kind of surprise a fake should not have. I also considered interpreting the selection string. The provider already says it ignores it, and the args convention is what callers probably use, so I keep that.

delete becomes removeIf over matches. It returns the difference in row count instead of the boolean mapped to 1 or 0. Ids are unique, because next only ever increases and add pre-increments it, so an id URI still removes at most one row and still returns 1 or 0. The new difference shows only for collection URIs, which used to throw. With null args a collection URI now matches every row and deletes all of them. That matches what a provider does with no selection, and it is a consequence a caller would notice, so the javadoc says it plainly. The files on disk are left alone, as before.

update walks the rows, and for each match it sets r[1] from relative_path and r[2] from _display_name when the ContentValues contain those keys, then counts the row. _id and _data never change, so a renamed row still opens the same file through openFile. That keeps the bytes reachable, and a test can check the file length after a rename just as it does after an insert. Any other key, such as _data, _id or something misspelled, throws IllegalArgumentException naming the key. I prefer that to silently dropping it, because query already fails loudly on an unknown column through the index -1 lookup, and a test that thinks it updated something it did not should fail right there. Validating keys before touching any row means a bad request changes nothing.

Take two rows added with media.add("DCIM/", "g0.jpg") and media.add("DCIM/", "g1.jpg"), ids 1 and 2. Under the present lines, update(content://media/external/images/media/2, {_display_name: "x.jpg"}, null, null) returns 0, and row 2 is still g1.jpg. Under the new lines it returns 1, row 2 reads DCIM/, x.jpg, and query with args {"DCIM/", "x.jpg"} yields id 2 with the same _data path as before. For delete(content://media/external/images/media, null, {"DCIM/", "g0.jpg"}), the present lines throw NumberFormatException from parseId. The new lines remove row 1, return 1, and leave row 2 in place.

Some edge cases. The helper still calls uri.getLastPathSegment().matches(...) the way query did, so a URI with no path segments fails in update and delete just as it already does in query; I don't change that. args shorter than two entries would fail the same way they do in query today. update with empty ContentValues counts the matching rows without changing them, which is harmless. Updating a row so that it collides with another row's path and name is allowed, as it would be in the fake's list model. A later query by those args then returns both rows, in list order.

The file header comment names what each operation does, so it has to change. It will say that update renames or moves the rows query would find and that delete removes them, in place of "delete removes rows by id". The old javadoc on delete, which promised only 1 or 0, gets replaced with the new counting description.

Tests built on this should pin down a few things. A rename through update is visible to a later query by the new name, and the _data path stays the same. delete by path and name on a collection URI removes only that row and returns 1. delete by id still returns 1 and then 0 on a second call. An update carrying _data throws and leaves the row unchanged. Existing uses keep compiling and behaving the same: install, add, the rows list and its column order do not change, and id assignment does not change either.

@@ -1,8 +1,8 @@
 /*
  * A content provider for the "media" authority that keeps rows in a list. add and insert append a
  * row with the next id and a path in the cache dir. query filters rows by an id in the URI or by
- * path and name arguments, then projects the columns. openFile opens a row's file, and delete
- * removes rows by id.
+ * path and name arguments, then projects the columns. update renames or moves the same rows query
+ * would find, and delete removes them. openFile opens a row's file.
  */
 package testsupport;
 
@@ -52,11 +52,7 @@
     if (projection == null) projection = COLS;
     MatrixCursor c = new MatrixCursor(projection);
     for (Object[] r : rows) {
-      // A numeric last segment marks a single-item URI, and only the row with that id passes.
-      if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != (long) r[0]) continue;
-      // The selection string is ignored; args[0] must equal relative_path and args[1] must equal
-      // _display_name.
-      if (args != null && !(args[0].equals(r[1]) && args[1].equals(r[2]))) continue;
+      if (!matches(uri, args, r)) continue;
       Object[] out = new Object[projection.length];
       // Each requested column is looked up by its index in COLS; a name not in COLS gives index -1
       // and throws.
@@ -64,6 +60,17 @@
       c.addRow(out);
     }
     return c;
+  }
+
+  /**
+   * Whether row r is addressed by uri and args; query, update and delete all pick rows this way.
+   * A numeric last segment marks a single-item URI, and only the row with that id passes. The
+   * selection string is ignored; args[0] must equal relative_path and args[1] must equal
+   * _display_name.
+   */
+  private static boolean matches(Uri uri, String[] args, Object[] r) {
+    if (uri.getLastPathSegment().matches("\\d+") && ContentUris.parseId(uri) != (long) r[0]) return false;
+    return args == null || (args[0].equals(r[1]) && args[1].equals(r[2]));
   }
 
   @Override
@@ -84,8 +91,35 @@
 
   @Override public String getType(Uri uri) { return null; }
   /**
-   * Returns 1 if any row with that id was removed, otherwise 0.
+   * Removes the rows that query would return for the same uri and args and returns how many there
+   * were. A collection URI with no args removes every row. The files stay on disk.
    */
-  @Override public int delete(Uri uri, String s, String[] a) { return rows.removeIf(r -> (long) r[0] == ContentUris.parseId(uri)) ? 1 : 0; }
-  @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+  @Override
+  public int delete(Uri uri, String s, String[] a) {
+    int before = rows.size();
+    rows.removeIf(r -> matches(uri, a, r));
+    return before - rows.size();
+  }
+
+  /**
+   * Sets relative_path and _display_name, when v has them, on the rows that query would return for
+   * the same uri and args, and returns how many rows that is. _id and _data never change, so a
+   * renamed row still opens the same file; any other key throws before a row is touched.
+   */
+  @Override
+  public int update(Uri uri, ContentValues v, String s, String[] a) {
+    for (String k : v.keySet()) {
+      if (!k.equals("relative_path") && !k.equals("_display_name")) {
+        throw new IllegalArgumentException("cannot update " + k);
+      }
+    }
+    int n = 0;
+    for (Object[] r : rows) {
+      if (!matches(uri, a, r)) continue;
+      if (v.containsKey("relative_path")) r[1] = v.getAsString("relative_path");
+      if (v.containsKey("_display_name")) r[2] = v.getAsString("_display_name");
+      n++;
+    }
+    return n;
+  }
 }
